Large JSON replies from the server, such as full state polls, are read into a byte buffer that starts tiny and is grown and copied many times. An oversized reply is only rejected after more than 16 MiB has been downloaded. Size the buffer up front and refuse oversized replies early.

The request helper sits under every server request the page forwards through call, including the repeated GET of /api/state. It reads the reply into a ByteArrayOutputStream created with the default constructor, in 8192-byte chunks. The server usually sends a Content-Length, but that value is ignored. The buffer therefore starts at the library default and doubles each time a chunk no longer fits, copying everything read so far on every step. A reply of a few megabytes goes through a string of reallocations, and each one is followed by the final copy into the String. The size guard runs inside the loop, after each write. So a reply that declares a body far above the limit still allocates and copies more than 16 * 1024 * 1024 bytes before "actor_response_size" is thrown.

I want to read connection.getContentLength() once, after the status check. If it exceeds the limit, I throw the same "actor_response_size" exception before opening the stream. If it is positive, I use it as the initial capacity of the ByteArrayOutputStream, so the body lands in one allocation. When the length is unknown, for example with chunked or transparently decompressed replies, getContentLength returns -1 and I fall back to 8192. In that case the loop check still enforces the limit exactly as before. The 16 MiB value now appears in two places, so I move it into a static constant beside the executor and use it for both checks.

For example, a 3,000,000-byte state reply with a Content-Length header today passes through several doublings of the buffer. With the new code it gets a single 3,000,000-byte array. A reply declaring 20,000,000 bytes today reads past 16,777,216 bytes before failing. Now it fails without reading any bytes, and call still turns that into actor_offline. A reply whose declared length is under the limit but whose real body is longer is still stopped by the loop check.

One ordering detail changes. An error status such as 500 whose header declares more than the limit now fails on the size check rather than in getInputStream. Both are plain exceptions that call maps to actor_offline and authorize handles as the same failure, so nothing observable differs. A test should serve an oversized Content-Length and expect a failure, and serve a normal reply and expect the parsed JSON unchanged.

@@ -46,6 +46,10 @@
      */
     private final ExecutorService network =
             Executors.newFixedThreadPool(4);
+    /**
+     * Largest reply body request accepts, in bytes.
+     */
+    private static final int RESPONSE_LIMIT = 16 * 1024 * 1024;
     private SharedPreferences preferences;
     private WebView screen;
     private FrameLayout root;
@@ -561,15 +565,20 @@
             // other error codes make getInputStream throw.
             if (status == 401 || status == 403)
                 throw new IOException("actor_pairing_required");
+            // A declared length over the limit fails before any byte is read; a valid one sizes
+            // the buffer once, so large replies are not copied on every growth step.
+            int length = connection.getContentLength();
+            if (length > RESPONSE_LIMIT)
+                throw new Exception("actor_response_size");
             try (InputStream input = connection.getInputStream();
-                    ByteArrayOutputStream output =
-                            new ByteArrayOutputStream()) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream(
+                            length > 0 ? length : 8192)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = input.read(buffer)) >= 0) {
                     output.write(buffer, 0, read);
                     // Reading stops with an error once the body exceeds 16,777,216 bytes.
-                    if (output.size() > 16 * 1024 * 1024)
+                    if (output.size() > RESPONSE_LIMIT)
                         throw new Exception("actor_response_size");
                 }
                 return new JSONObject(output.toString("UTF-8"));
